method2 and method3 each carry their own full copy of the fifteen numbers that method1 prints. The Javadoc of method2 even warns that changing a number in one copy makes the outputs differ. Anyone who adjusts the sequence must find and edit every copy by hand, and a missed one goes unnoticed. We want method2 and method3 to always print whatever method1 prints, with the values held only once for these three. Their output today, 168 up to 1568 in steps of 100, must stay exactly the same, and the comments must describe the new arrangement truthfully.

method2 and method3 each declare fifteen int locals, from debugClass68var0 at 168 to debugClass68var14 at 1568, and print each one straight after declaring it. Nothing else happens in either body: no parameter, no condition, no return value. The Javadoc of method2 says outright that it prints the same values as method1 from its own literal copies, so the repetition is a known property of the class and not an accident of two similar sequences.

The cost shows up when somebody edits the numbers. If the first value in method1 becomes 178, method2 and method3 go on printing 168 first, and neither the compiler nor the code at run time objects. The present Javadoc of method2 describes exactly that divergence, but a warning in a comment does not prevent it. For methods meant to write the same lines, the values should sit in one place and the others should follow.

The simplest way to get there is for method2 and method3 to call method1. It already has the right shape: public, without arguments, returning nothing, and documented with the rule for its lines. Each of the two bodies then shrinks to a single call, and a reader sees at once that the output is the same by construction, without comparing thirty statements.

I considered a loop, since the Javadoc of method1 gives the formula (n + 1) * 100 + 68. A loop inside each method would be shorter than the literals, but the bounds and the formula would still be repeated in every body, so the copies could still drift. Rewriting method1 itself as a loop is a separate question, because the sharing works whichever way method1 produces its lines. I leave its statements alone, which also keeps the risk to the output close to nil.

A private helper that all three call is the other obvious candidate. Its advantage is that it could not be overridden, whereas method1 is public and not final, so a subclass replacing method1 would now change method2 and method3 too. The class is package-private, so such a subclass would have to live in the same package, and I think one is unlikely, though that is worth a quick check. Against that small risk, a helper adds one more name and leaves method1 as a mere wrapper, which I don't find worthwhile here.

Because the class is a Spring bean, a call from method2 to method1 goes through this and not through any proxy that might wrap the bean. If an aspect were attached to method1, it would not fire for the inner call, so method2 and method3 would behave as they do now in that respect. I have no sign that such advice exists. The inner call needs no injection and no self-reference, so the way the bean is built is unaffected.

Concretely, a call to method2 today prints 168, 268, 368 and so on to 1568, fifteen lines in all. Afterwards it enters method1, which prints the same fifteen lines in the same order, and then returns. Calling method1 and then method2 gives thirty lines both before and after, so the comment at the top of the body of method2 remains correct and stays. With the hypothetical edit of the first value in method1 to 178, method2 starts with 168 under the present lines and with 178 under the new ones, which is the point of the work.

The threading remark on method3 also holds. It says that the method touches no fields and that concurrent calls share nothing but System.out; going through method1 adds no state, since method1 works only with its own locals. Lines from different threads can still interleave according to timing. The only other trace of the delegation is one more stack frame during printing, which no ordinary caller would notice.

Several comments become false and have to move with the code. The header says that none of the methods calls another, so it needs to name the two that now delegate. The Javadoc of method2 must stop speaking of its own literal copies. method1 should say that two other methods depend on it, so that whoever edits its numbers knows how far the edit reaches. method6 says that its locals share their names with the other methods, which is too broad once method2 and method3 have no locals, so I narrow that wording. I keep the scope to method2 and method3; any remaining methods with their own literals can probably be treated the same way later.

A test should capture System.out, call each of the three methods separately and compare the text with the fifteen expected lines from 168 to 1568, including order and line separators. It should also assert that the captures from method2 and method3 equal the one from method1, because that equality is what must survive a later change of numbers. Calling method1 and then method2 within one capture and expecting thirty lines would pin down that delegation neither drops nor doubles anything.

@@ -2,8 +2,8 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no arguments, returns nothing and writes the same fifteen lines, 168 up to
  * 1568 in steps of 100. The class keeps no fields, so its methods share no state, need no call
- * order and give the same output on every call. None of the methods calls another, so any caller
- * reaches them through the bean or a same-package reference.
+ * order and give the same output on every call. method2 and method3 delegate to method1; no other
+ * method calls another. Callers reach them through the bean or a same-package reference.
  */
 package org.springframework.samples.petclinic.package32.package58;
 
@@ -19,7 +19,8 @@
 
     /**
      * Writes fifteen lines, one per local, in ascending order; the values grow linearly, so the
-     * n-th line printed, counting from zero, is (n + 1) * 100 + 68.
+     * n-th line printed, counting from zero, is (n + 1) * 100 + 68. method2 and method3 print
+     * through this method, so a change to the values here changes their output as well.
      */
     public void method1() {
         // First value traced through the rule: (0 + 1) * 100 + 68 = 168.
@@ -63,42 +64,13 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 from its own literal copies, so editing the
-     * numbers here leaves the other seven methods unchanged and their outputs would then differ.
+     * Prints the same fifteen values as method1 by calling it, so the numbers are kept in one
+     * place and the two outputs cannot drift apart.
      */
     public void method2() {
         // With two calls, for example method1 then method2, standard output holds thirty lines:
         // 168 to 1568, then 168 to 1568 again.
-        int debugClass68var0 = 168;
-        System.out.println(debugClass68var0);
-        int debugClass68var1 = 268;
-        System.out.println(debugClass68var1);
-        int debugClass68var2 = 368;
-        System.out.println(debugClass68var2);
-        int debugClass68var3 = 468;
-        System.out.println(debugClass68var3);
-        int debugClass68var4 = 568;
-        System.out.println(debugClass68var4);
-        int debugClass68var5 = 668;
-        System.out.println(debugClass68var5);
-        int debugClass68var6 = 768;
-        System.out.println(debugClass68var6);
-        int debugClass68var7 = 868;
-        System.out.println(debugClass68var7);
-        int debugClass68var8 = 968;
-        System.out.println(debugClass68var8);
-        int debugClass68var9 = 1068;
-        System.out.println(debugClass68var9);
-        int debugClass68var10 = 1168;
-        System.out.println(debugClass68var10);
-        int debugClass68var11 = 1268;
-        System.out.println(debugClass68var11);
-        int debugClass68var12 = 1368;
-        System.out.println(debugClass68var12);
-        int debugClass68var13 = 1468;
-        System.out.println(debugClass68var13);
-        int debugClass68var14 = 1568;
-        System.out.println(debugClass68var14);
+        method1();
     }
 
     /**
@@ -106,36 +78,7 @@
      * and how their lines interleave there depends on timing.
      */
     public void method3() {
-        int debugClass68var0 = 168;
-        System.out.println(debugClass68var0);
-        int debugClass68var1 = 268;
-        System.out.println(debugClass68var1);
-        int debugClass68var2 = 368;
-        System.out.println(debugClass68var2);
-        int debugClass68var3 = 468;
-        System.out.println(debugClass68var3);
-        int debugClass68var4 = 568;
-        System.out.println(debugClass68var4);
-        int debugClass68var5 = 668;
-        System.out.println(debugClass68var5);
-        int debugClass68var6 = 768;
-        System.out.println(debugClass68var6);
-        int debugClass68var7 = 868;
-        System.out.println(debugClass68var7);
-        int debugClass68var8 = 968;
-        System.out.println(debugClass68var8);
-        int debugClass68var9 = 1068;
-        System.out.println(debugClass68var9);
-        int debugClass68var10 = 1168;
-        System.out.println(debugClass68var10);
-        int debugClass68var11 = 1268;
-        System.out.println(debugClass68var11);
-        int debugClass68var12 = 1368;
-        System.out.println(debugClass68var12);
-        int debugClass68var13 = 1468;
-        System.out.println(debugClass68var13);
-        int debugClass68var14 = 1568;
-        System.out.println(debugClass68var14);
+        method1();
     }
 
     /**
@@ -213,7 +156,7 @@
     }
 
     /**
-     * Declares its locals with the same names as the other methods; each local is scoped to its
+     * Declares its locals with the same names as some other methods; each local is scoped to its
      * own method body, so the names do not clash.
      */
     public void method6() {
